The SMS confirmation settings screen forgets what the server reported as soon as the user toggles a checkbox. It cannot tell whether the current selection differs from the settings last loaded, so it cannot warn about changes that would be lost, and it cannot put the loaded selection back without another request. The view model should let the screen observe whether the selection differs from the loaded one, and let it return to the loaded selection. Loading, toggling and saving must keep their present results.

The view model holds a single piece of state, the list in `_confirmationItemsLiveData`. `mapConfirmationSettings` builds that list from the allowed types and the DTO, and `updateItemSelected` replaces it with a copy in which one item is flipped. After the first toggle, nothing records which items were checked when the settings arrived. That is the cause of the gap: "has the user changed anything" is a comparison, and one side of it is thrown away.

The missing side is easy to keep. `mapConfirmationSettings` is where the DTO turns into items, so I store the resulting list there in `loadedItems`. The list is safe to hold by reference, because `updateItemSelected` works on the result of `toMutableList()` and never writes into the list it read. Keeping the items rather than the DTO also means that going back to the loaded state needs no second mapping: `discardChanges` simply publishes the stored list again.

For the comparison I use the checked restrictions, not the items themselves. An item also carries `titleResId`, and `updateItemSelected` stores a copy of whatever item the caller passes, title included. A caller can pass an item with an empty title, and an existing test does so. Comparing whole items could then report a difference although the same boxes are checked. `saveConfirmationTypes` already reduces the list to checked restrictions, so I move that expression into `checkedRestrictions` and use it for both purposes. What counts as a change is therefore exactly what would be sent differently. Order cannot cause a false difference, since a toggle replaces an item at its own index.

I could have set a flag to true inside `updateItemSelected`, but a flag like that stays true when the user checks a box and then unchecks it again. Take a DTO with 4 and 6, assuming both types are allowed. Today, toggling 4 leaves a list in which only 6 is checked, and the view model offers nothing to compare it with. With the new code the same toggle compares a list holding 6 with a list holding 4 and 6, so `hasChangesLiveData` becomes true. Toggling 4 again makes both sides equal and the value returns to false. If the user discards instead, 4 is checked again and the value is false as well.

Saving needs a decision. `saveConfirmationTypes` only hands the list to `saveClientConfirmationTypes`, and nothing at that point says whether the server accepted it. Moving `loadedItems` there would make a failed save look like a clean state, and discarding would then restore a selection that the server never took. So only `mapConfirmationSettings` moves it. The fragment already passes the details of a response to that function, so loading again after a save brings the two sides together. Whether the fragment does reload after a successful save still has to be checked before the new value drives a warning.

The null cases follow from the present rules. A null DTO leaves every item unchecked, and that becomes the loaded state, so there is no change to report. If the allowed types are null, the items `LiveData` still receives null, both sides reduce to empty lists and the value is false. `discardChanges` returns early when `loadedItems` is null, so calling it before anything is loaded does not push a null list to observers.

Tests should pin down that loading gives false, one toggle gives true, and a second toggle of the updated item gives false. They should also check that discarding restores the loaded checks, that discarding before a load publishes nothing, and that the value stays true after `saveConfirmationTypes` until settings are mapped again. An item passed with an empty title and toggled back to its loaded state should also give false.

@@ -2,7 +2,8 @@
  * Builds the checkbox list for SMS confirmation settings and keeps it in one LiveData. The list
  * comes from the partner's allowed types, marked by the server's DTO. Toggles replace it with a
  * new list, and saving sends the checked restrictions to the inherited
- * saveClientConfirmationTypes.
+ * saveClientConfirmationTypes. The items as last loaded are kept as well, so the screen can observe
+ * whether the selection differs from them and can go back to them.
  */
 package com.renbevia.ui.authentication.myprofile.smsconfirmationsettings
 
@@ -23,6 +24,14 @@
     val confirmationItemsLiveData: LiveData<List<SmsConfirmationItem>> =
         _confirmationItemsLiveData
 
+    // The items as mapConfirmationSettings last built them, before any toggle. Null until then.
+    private var loadedItems: List<SmsConfirmationItem>? = null
+
+    // True while the checked restrictions differ from those in loadedItems. It has no value until
+    // the settings are mapped for the first time.
+    private val _hasChangesLiveData = MutableLiveData<Boolean>()
+    val hasChangesLiveData: LiveData<Boolean> = _hasChangesLiveData
+
 
     fun mapConfirmationSettings(confirmationSettingsDto: ConfirmationTypesDto?) {
         // Item order follows allowedConfirmTypes, not the DTO. If that config is null, the
@@ -36,7 +45,8 @@
                 isSelected = confirmationSettingsDto?.confirmationTypes?.contains(restriction) == true
             )
         }
-        _confirmationItemsLiveData.value = items
+        loadedItems = items
+        publishItems(items)
     }
 
     fun updateItemSelected(item: SmsConfirmationItem) {
@@ -47,13 +57,30 @@
         // Flips the flag of the item passed in and stores a fresh list, so observers fire. For
         // example, an unchecked "A" becomes a checked copy at A's index.
         allItems.set(itemIndex, item.copy(isSelected = !item.isSelected))
-        _confirmationItemsLiveData.value = allItems
+        publishItems(allItems)
+    }
+
+    fun discardChanges() {
+        // Shows the loaded items again. Before anything is loaded there is nothing to go back to,
+        // so observers are left alone.
+        val items = loadedItems ?: return
+        publishItems(items)
     }
 
     fun saveConfirmationTypes() {
         // Checked restrictions are sent in display order. With no list at all, an empty list is
         // saved.
-        val list = _confirmationItemsLiveData.value?.filter { it.isSelected }?.map { it.restriction } ?: emptyList()
+        // loadedItems stays as it is, because sending the list does not mean the server took it.
+        val list = checkedRestrictions(_confirmationItemsLiveData.value)
         saveClientConfirmationTypes(list)
     }
+
+    private fun checkedRestrictions(items: List<SmsConfirmationItem>?) =
+        items?.filter { it.isSelected }?.map { it.restriction } ?: emptyList()
+
+    private fun publishItems(items: List<SmsConfirmationItem>?) {
+        // Only the checked restrictions are compared, since they are all that saving sends.
+        _confirmationItemsLiveData.value = items
+        _hasChangesLiveData.value = checkedRestrictions(items) != checkedRestrictions(loadedItems)
+    }
 }
